The flight curve of an animated face can only be had by passing two views to the constructor, and its bend is fixed. A bean whose start and target coordinates come through the setters has no path at all, and one whose target moves afterwards keeps a curve to the old spot. A short hop also bends as deeply as a long flight. Callers should be able to get the curve for whatever coordinates the bean currently holds, and choose how deep it bends, including straight. Beans built from views must keep today's curve, and setters must still not redraw by themselves.

All the drawing happens inside the view-based constructor. It reads the screen corners of the two views, copies them into startX, startY, toX and toY, and then builds a Path with a moveTo and one quadTo. The choice of control point, which is the interesting part of this class, is therefore locked behind having two live views in hand at construction time. Nobody else can ask for it.

The no-arg constructor shows the gap most plainly. Its own comment says that getPath returns null until setPath is called, so someone who fills in four coordinates has to construct a Path by hand and repeat the rules about shared X, shared Y and gravity. Two copies of those rules would drift apart sooner or later, and the bean already knows everything the drawing needs apart from the side.

The same cause produces a second problem. The path is a snapshot of the points at construction. If a target coordinate is changed later, the curve still ends where it used to. That matters because FaceAnimationListener places its view at getToX and getToY before playing the end effect, so a stale path means the flight probably lands in one place and the ending plays in another.

The third limit is the depth of the bend. The control point is offset by dpToPx(50f) when both points share an X, and by dpToPx(80f) in the other two cases, no matter how far apart the points are. A hop between neighbouring positions gets the same offset as a flight across the whole screen, and there is no way to soften it.

All three come down to one missing operation: draw the curve for the points the bean holds now, with a given side and depth. So I move the drawing into a public method, buildPath, which reads the four fields and stores the result in path. The constructor calls it after it has assigned the coordinates. That leaves a single set of rules, and it serves a bean from either constructor.

I consider an extra constructor parameter for the depth instead. It would soften a short hop, but it would do nothing for a bean filled through setters or for a target that moves. Having every coordinate setter redraw the path is the other obvious route, and I reject it too: it would draw half-finished curves while the four values arrive one by one, it would overwrite a path supplied through setPath, and it would change what existing setter calls do. An explicit call keeps the moment of drawing in the caller's hands.

For the depth I prefer a factor over a distance in dp. The current offsets differ by case, 50 for the sideways bend and 80 for the vertical one, and a caller often does not know beforehand which case two points will fall into. A single dp argument would have to discard that distinction or need a special value meaning the usual depth. A factor keeps the proportion, and 1 naturally means what happens today. I expose that value as DEFAULT_CURVE_SCALE so that a caller who only wants to redraw after a move does not need to guess it.

The factor multiplies the pixel result of dpToPx, not its dp argument. At 1 the helper therefore receives exactly 50f or 80f as before, and its result goes through unchanged. At 0 the offset is exactly zero whatever rounding the helper does. Existing callers such as SwitchObserver, which pass two views and a gravity, keep compiling and get the same control points.

Take a start of (100,400) and a target of (300,400) with Gravity.TOP, on a screen where dpToPx gives two pixels per dp. The present lines put the control point at (200,240), since 400 minus 160 is 240, and the curve peaks at y 320, halfway to the control point. With the new method a scale of 1 gives the same (200,240). A scale of 0.5 gives a control point of (200,320) and a peak at y 360, which suits a hop only 200 pixels wide much better.

Now take a bean from the no-arg constructor with start (100,400) and target (300,700), again at two pixels per dp. Today getPath returns null. After buildPath with a scale of 1 the path runs from (100,400) to (300,700) with its control point at (200,390), because the midpoint height is 550 and the lift is 160. That is the curve two views at those corners produce today, so the two ways of creating a bean finally agree.

The ends of the factor's range deserve a clear meaning. Zero puts the control point on the start when the X is shared, and on the midpoint otherwise, so the flight is a straight line in every case. A negative factor mirrors the bend: Gravity.START then goes left, Gravity.TOP goes below, and the general case dips under the midpoint instead of rising over it. I document this instead of rejecting it, since the general case ignores location and this is the only way to bend it downward.

Two identical points still take the shared X branch, as they do now, and the order of the checks stays as it is. This also means that calling the method on an empty bean draws a small sideways loop at the origin, so its comment tells callers to set all four coordinates first. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has initialised its own fields.

I keep location and the scale as arguments and do not store them. Beans of this shape are probably filled from server data, and extra instance fields could show up wherever such an object is written out again. The price is that a caller who redraws has to pass the side a second time, which is cheap. Several comments need to follow along: the file header and the no-arg constructor both speak of setters alone, the constructor should state the depth it uses, and the path field should warn that changing a coordinate does not redraw it.

Tests should pin the unchanged behaviour first: for each of the three cases and both sides, a bean built from views must yield the same curve as the present formulas. Then a bean filled through setters should give a matching path once drawn, a changed target should move the end of the curve only after a redraw, and scales of 0, 0.5 and a negative value should give straight, shallower and mirrored curves. Path is a platform class, so these checks probably need a device or a simulated Android runtime, with PathMeasure sampling points along the curve.

@@ -3,7 +3,8 @@
  * view-based constructor records the screen position of the top-left corner of each view and the
  * target's size. It then builds a quadratic curve from the start point to the target point. The
  * no-arg constructor leaves every field at its default and the path null, so callers fill the
- * values through the setters.
+ * values through the setters and then draw the curve with buildPath. That method also redraws the
+ * curve after a coordinate has changed, or with a different depth.
  */
 package live.vopa.base.bean;
 
@@ -19,6 +20,21 @@
 
 public class AnimFaceBean {
 
+    /**
+     * The curveScale that gives the same depth as the curve drawn by the view-based constructor.
+     */
+    public static final float DEFAULT_CURVE_SCALE=1f;
+
+    /**
+     * Sideways offset of the control point in dp, used when both points share an X.
+     */
+    private static final float SIDE_BULGE_DP=50f;
+
+    /**
+     * Vertical offset of the control point in dp, used in all other cases.
+     */
+    private static final float VERTICAL_BULGE_DP=80f;
+
     private String id;
 
     private String name;
@@ -57,10 +73,15 @@
      */
     private int width,height;
 
+    /**
+     * Flight curve as last drawn by buildPath or handed to setPath. Changing a coordinate through
+     * its setter does not redraw it; call buildPath for that.
+     */
     private Path path;
 
     /**
      * location picks which side the curve bulges toward when the two points share an X or a Y.
+     * The curve gets the default depth; call buildPath afterwards for a flatter or deeper one.
      */
     public AnimFaceBean(View start,View to ,int location){
         int[] point=new int[2];
@@ -78,34 +99,51 @@
         width=to.getWidth();
         height=to.getHeight();
 
+        buildPath(location,DEFAULT_CURVE_SCALE);
+    }
+
+
+
+    /**
+     * Leaves path null, so getPath returns null until buildPath or setPath is called.
+     */
+    public  AnimFaceBean(){}
+
+    /**
+     * Draws the curve between the start and target points this bean holds now and replaces the
+     * current path. Set all four coordinates first, and call this again after changing any of them.
+     *
+     * @param location   side the curve bulges toward when the two points share an X or a Y, as in
+     *                   the view-based constructor; ignored when they share neither
+     * @param curveScale factor on the depth of the curve. DEFAULT_CURVE_SCALE keeps the usual
+     *                   depth, 0 gives a straight line and a negative value bends the curve to the
+     *                   opposite side
+     */
+    public final void buildPath(int location,float curveScale){
+        float sideBulge=CoroutineLauncher.dpToPx(SIDE_BULGE_DP)*curveScale;
+        float verticalBulge=CoroutineLauncher.dpToPx(VERTICAL_BULGE_DP)*curveScale;
+
         Path path=new Path();
         path.moveTo(startX,startY);
         // If both X and Y are equal, this branch wins and the curve bulges sideways.
         if(startX==toX){
-           // Gravity.START puts the control point dpToPx(50f) to the right of the start; any other
-           // value puts it to the left.
+           // With a positive scale, Gravity.START puts the control point to the right of the
+           // start; any other value puts it to the left.
            if(location==Gravity.START)
-              path.quadTo(startX+CoroutineLauncher.dpToPx(50f),startY,toX,toY);
+              path.quadTo(startX+sideBulge,startY,toX,toY);
            else
-              path.quadTo(startX-CoroutineLauncher.dpToPx(50f),startY,toX,toY);
+              path.quadTo(startX-sideBulge,startY,toX,toY);
         }else if(startY==toY){
-            // Gravity.TOP lifts the control point above the start by dpToPx(80f) at the horizontal
-            // midpoint; any other value drops it below.
+            // With a positive scale, Gravity.TOP lifts the control point above the start at the
+            // horizontal midpoint; any other value drops it below.
             if(location==Gravity.TOP)
-               path.quadTo((startX+toX)/2f,startY-CoroutineLauncher.dpToPx(80f),toX,toY);
+               path.quadTo((startX+toX)/2f,startY-verticalBulge,toX,toY);
             else
-               path.quadTo((startX+toX)/2f,startY+CoroutineLauncher.dpToPx(80f),toX,toY);
+               path.quadTo((startX+toX)/2f,startY+verticalBulge,toX,toY);
         }else
-            path.quadTo((startX+toX)/2f,(startY+toY)/2f-CoroutineLauncher.dpToPx(80f),toX,toY);
+            path.quadTo((startX+toX)/2f,(startY+toY)/2f-verticalBulge,toX,toY);
         this.path=path;
     }
-
-
-
-    /**
-     * Leaves path null, so getPath returns null until setPath is called.
-     */
-    public  AnimFaceBean(){}
 
     public int getHeight() {
         return height;
